A want record carries current and previous prices, offer limits and price ranges, and any of them can be missing. In Product most figures are required, so a missing price can only be held as a number such as zero. Nothing tells readers which figures are usable, so a careless comparison shows a false price drop, rejects a fair offer or yields a nonsensical range. The want model should itself answer how a price moved, whether an offer fits the limits and what range a condition sells for, treating missing, non-positive or contradictory figures as absent. Stored values and construction must stay unchanged.

The header comment describes these classes as data only, with no methods beyond what data classes generate. It also says that nearly every field is nullable and that readers must handle absent values, with Product as the exception because most of its fields are required. Those two statements together are the problem. The rule about absent values exists only as advice, and every reader has to apply it alone.

Absence also has two shapes. In the nullable classes a missing price is null, and the compiler at least forces a reader to think about it. In Product a required price cannot be null, so whoever builds the object has to supply some number, and zero is probably the usual choice. The type system does not help there, because zero is a perfectly good Int that takes part in arithmetic like any real price.

The first comparison that goes wrong is current against previous. Suppose a Product has a lowestPriceCents of 0 because nothing is on sale, and a previousLowestPriceCents of 25000. With only the raw figures available, a reader who subtracts gets -25000, which looks like a drop of the entire price. With the new lowestPriceChange, usablePrice turns the 0 into null and the result is null, meaning that no movement is known.

A normal pair must still give a normal answer. With a current price of 22000 and a previous price of 25000, lowestPriceChange returns -3000. Equal prices return 0, and that is different from null: 0 says that the price is known not to have moved. I put the sign convention in the comment, because a caller could otherwise guess it the wrong way round.

The second comparison concerns offer limits. With a minimum of 2500 and a maximum of 0, a direct check of an offer of 5000 against 2500..0 is always false, because that range is empty. In acceptsOffer a maximum that is not above zero becomes Int.MAX_VALUE, so the offer of 5000 is accepted, while 2000 is still refused by the usable minimum. A missing minimum becomes 1, which is the smallest offer that makes sense.

Limits can also contradict each other, for example a minimum of 9000 with a maximum of 5000. No offer can satisfy both, and nothing in the data says which one is wrong. I choose to apply neither, so that bad limits do not block every offer. The server probably has the final word on an offer anyway, but that still has to be checked before a screen relies on this answer alone.

WantEntity gets isOfferWithinLimits, which passes its own offerAmountCents on to the template. A missing or non-positive offer returns false, because there is no offer that could fit. A missing template returns true once the offer itself is usable, since no limits are known. That matches how a single missing limit is treated, so the two levels follow the same rule.

The third place is PriceInfo, whose figures come as a minimum, a maximum and a count per condition. A worn group with a minimum of 7000, a maximum of 12000 and a count of 3 gives 7000..12000. The same prices with a count of 0 give null, because prices without any listing behind them are leftovers. A null count is different: it only means that the number is unknown, so the range is still returned.

If the minimum is above the maximum, say 9000 and 7000, priceRange returns null. Swapping the two would produce something that looks plausible, but it would hide the fact that at least one of the figures is wrong. I also return null when only one end is usable, because a range with an invented end would be another guess presented as a price.

I considered cleaning the values on construction, so that a zero never reaches a reader at all. That would change what existing readers get from the fields, and in a required Int field there is no null to store. Throwing from an init block is worse, since one odd figure would then cost the user the whole want. The program builds these entities in several mappers, so leaving the constructors untouched keeps all of them compiling.

I use functions rather than computed properties. averagePriceWorn is a var, so a PriceInfo can change after it has been built, and a function makes it plain that the answer is worked out from the present figures on each call. Apart from isOfferWithinLimits, functions with these names are also not getters, so a serializer that reads getters would not pick them up as extra fields. They add no backing field, and a data class compares only its constructor properties, so equality is unaffected.

The shared rules sit in three private functions at the end of the file: usablePrice, priceChange and priceRange. WantEntity and Product both need the same three movements, and if each class had its own copy of the null and zero checks they could drift apart. The helpers take Int?, so the required Int figures of Product pass in without conversion. Because both operands of the subtraction are above zero, the difference always fits into an Int.

The header comment has to change as well, because its claim that the classes have no methods becomes false. The new wording says that the functions treat unusable figures as absent and that the stored figures stay as they were passed in. The second part matters to anyone who still reads the fields directly: they see the same zeros and nulls as before. Moving such readers over to the functions is separate work.

Tests should pin down the boundaries rather than the ordinary arithmetic. For movements that means null, 0 and a negative number on either side, plus an equal pair returning 0. For offers it means the exact minimum and maximum being accepted, a maximum of 0 not restricting, and reversed limits being ignored. For ranges it means a count of 0 against a null count, an equal minimum and maximum giving a range of one price, and a reversed pair giving null.

@@ -3,8 +3,9 @@
  * own offer and price figures, plus a nested product template, listed product, owner user, fee
  * notice and localized price values. Nearly every field is nullable, so readers must handle absent
  * values; Product is the exception, with most of its fields required. Product embeds its own
- * ProductTemplate and User, apart from WantEntity's top-level ones. The classes hold data only,
- * with no methods beyond what data classes generate.
+ * ProductTemplate and User, apart from WantEntity's top-level ones. The classes hold data, plus a
+ * few functions that read the price figures and treat missing or unusable ones as absent. The
+ * stored figures themselves stay as they were passed in.
  */
 package com.zenvavex.goat.legacy.repo
 
@@ -57,6 +58,27 @@
     val localizedLastSoldPriceCents: LocalizedCurrencyEntity?,
     val localizedPreviousSoldPriceCents: LocalizedCurrencyEntity?,
 ) {
+
+    /**
+     * How far the lowest price has moved from the previous one, negative for a drop. Null when
+     * either figure is missing or not above zero, so a missing price never looks like a move.
+     */
+    fun lowestPriceChange(): Int? = priceChange(lowestPriceCents, previousLowestPriceCents)
+
+    /** Follows the same rules as lowestPriceChange. */
+    fun highestOfferChange(): Int? = priceChange(highestOfferCents, previousHighestOfferCents)
+
+    /** Follows the same rules as lowestPriceChange. */
+    fun lastSoldPriceChange(): Int? = priceChange(lastSoldPriceCents, previousSoldPriceCents)
+
+    /**
+     * Whether this want's offer fits the limits of its product template. False when there is no
+     * offer above zero; without a template no limits are known, so any such offer fits.
+     */
+    fun isOfferWithinLimits(): Boolean {
+        val offer = usablePrice(offerAmountCents) ?: return false
+        return productTemplate?.acceptsOffer(offer) ?: true
+    }
 
     /**
      * Each field is nullable on its own, so a link may be present without its word or message.
@@ -101,7 +123,20 @@
         val isFashionProduct: Boolean = false,
         val forAuction: Boolean = false,
         val auctionEndTime: Date? = null,
-    )
+    ) {
+
+        /**
+         * Whether an offer lies within the limits, both ends included. A limit that is missing or
+         * not above zero does not restrict the offer. A minimum above the maximum is
+         * contradictory, so neither limit is applied then.
+         */
+        fun acceptsOffer(offerCents: Int): Boolean {
+            if (offerCents <= 0) return false
+            val minimum = usablePrice(minimumOfferCents) ?: 1
+            val maximum = usablePrice(maximumOfferCents) ?: Int.MAX_VALUE
+            return minimum > maximum || offerCents in minimum..maximum
+        }
+    }
 
 
     /**
@@ -129,7 +164,27 @@
         val maxPriceWorn: Int?,
         val minPriceWorn: Int?,
         val countWorn: Int?,
-    )
+    ) {
+
+        /**
+         * Lowest to highest price, worked out from the present figures on each call. Null when
+         * either end is missing or not above zero, when the ends are reversed, or when the count
+         * says that nothing is listed. An unknown count does not rule the range out.
+         */
+        fun priceRangeNewWithBox(): IntRange? =
+            priceRange(minPriceNewWithBox, maxPriceNewWithBox, countNewWithBox)
+
+        /** Follows the same rules as priceRangeNewWithBox. */
+        fun priceRangeNewWithoutBox(): IntRange? =
+            priceRange(minPriceNewWithoutBox, maxPriceNewWithoutBox, countNewWithoutBox)
+
+        /** Follows the same rules as priceRangeNewWithBox. */
+        fun priceRangeNewWithDefects(): IntRange? =
+            priceRange(minPriceNewWithDefects, maxPriceNewWithDefects, countNewWithDefects)
+
+        /** Follows the same rules as priceRangeNewWithBox. */
+        fun priceRangeWorn(): IntRange? = priceRange(minPriceWorn, maxPriceWorn, countWorn)
+    }
 
     /**
      * A plain class compared by identity; id is its only non-null field.
@@ -204,7 +259,21 @@
         val localizedPreviousHighestOfferCents: LocalizedCurrencyEntity?,
         val localizedLastSoldPriceCents: LocalizedCurrencyEntity?,
         val localizedPreviousSoldPriceCents: LocalizedCurrencyEntity?
-    )
+    ) {
+
+        /**
+         * How far the lowest price has moved from the previous one, negative for a drop. The
+         * figures are required here, so a missing one can only be a number such as zero; the
+         * result is null when either of them is not above zero.
+         */
+        fun lowestPriceChange(): Int? = priceChange(lowestPriceCents, previousLowestPriceCents)
+
+        /** Follows the same rules as lowestPriceChange. */
+        fun highestOfferChange(): Int? = priceChange(highestOfferCents, previousHighestOfferCents)
+
+        /** Follows the same rules as lowestPriceChange. */
+        fun lastSoldPriceChange(): Int? = priceChange(lastSoldPriceCents, previousSoldPriceCents)
+    }
 
     /**
      * Every field is nullable, so an image entry may lack its url.
@@ -215,3 +284,20 @@
         val pictureType: String?
     )
 }
+
+/** Zero or less cannot be a real price, so it reads as a missing one. */
+private fun usablePrice(price: Int?): Int? = price?.takeIf { it > 0 }
+
+/** Both operands are above zero when subtracted, so the result cannot overflow. */
+private fun priceChange(current: Int?, previous: Int?): Int? {
+    val usableCurrent = usablePrice(current) ?: return null
+    val usablePrevious = usablePrice(previous) ?: return null
+    return usableCurrent - usablePrevious
+}
+
+private fun priceRange(min: Int?, max: Int?, count: Int?): IntRange? {
+    if (count != null && count <= 0) return null
+    val usableMin = usablePrice(min) ?: return null
+    val usableMax = usablePrice(max) ?: return null
+    return if (usableMin <= usableMax) usableMin..usableMax else null
+}
